The mobile list orders a template's columns only by the app sort number, and the field list sent with a query always stops at the first four. A screen cannot bring forward the columns its user cares about, so a column sorted fifth or later is never requested. Let a screen name the fields it prefers. Their columns should come first, in the order named, and every preferred column that may be shown should be in the requested fields, even when there are more than four. Screens that name none must keep today's order and fields.

The order of the columns is decided in one place, the sort inside initColList. Its comparator hands both columns straight to compareAppSort, so the app sort number is the only thing that counts. The example in the comment there, values "3", "1", "2" ending up as 1, 2, 3, is the whole rule. Nothing lets a screen say that one column matters more than another to the person using it.

The second half of the limit sits in getUserShowFields. It walks the columns in their present order, builds a small map of nameVariable and fieldType for each, and breaks once i reaches 3. That gives at most four entries. Because it follows the order of the list, whatever the sort puts in fifth place or later never makes it into the result.

These two pieces have to move together. I know that ModelObjectListActivity calls initColList and then hands getColList to its list adapter, and that ModelSelectObjectListActivity returns getUserShowFields from one of its own methods, probably as a request parameter. If only the order changed, a user with five chosen fields would still lose the fifth from the request. If only the limit changed, the chosen fields would still be scattered among the rest.

Take six columns named code, name, date, owner, amount and status, with app sorts "1" to "6". Today they stay in that order, and the field list holds code, name, date and owner. If the user cares about amount and status, there is no way to ask for them. With those two preferred, the sorted order becomes amount, status, code, name, date, owner, and the field list holds amount, status, code and name.

The preference belongs on the header as a list of field names. Names suit this better than positions, since a position loses its meaning once the filter drops a column, while the name is what getUserShowFields already sends as nameVariable. Order in the list carries the priority, so no second number is needed. I leave the app sort values on the columns alone, because they come with the template and overwriting them would lose the template's own order.

In the comparator I compare ranks first. A column's rank is its index in the preferred names, and any column not named gets the size of that list, which puts it behind all named ones. When ranks differ, that settles it; when they are equal, compareAppSort decides as before. With no names at all, every rank is 0, so every comparison falls through to the app sort and the order is the one screens get today.

I consider leaving the sort alone and having getUserShowFields pull the preferred columns out by itself. That would request the right data but leave the list on screen in its old order, since the adapter receives the column list directly. Ordering once in initColList serves both, and getUserShowFields can stay a plain walk from the front.

For the limit, I keep four as the usual count and raise it only when more preferred columns than that are present. The count is taken from the columns themselves, not from the names, so a name with no matching column does not widen the request. With code, name, date, amount and status preferred in the example, the limit is 5 and owner is left out. With two columns in total, the smaller of 2 and 4 is 2, as now.

The filter must keep the last word. By its own description, initColList keeps only non-attachment columns whose isAppShow is true, and the ranking happens after that on the filtered list. So naming a hidden field does not reveal it; the name finds no column and has no effect. That is the right side to err on, because the preference is about order and not about what a user may see.

The setter has to be tidy about its input, as the names may well come from stored user settings. It skips null and empty names and keeps a repeated name only at its first position. It builds a fresh list, so later changes to the caller's list do not leak in, and the getter returns a copy for the same reason. Null or an empty list clears the preference. Skipping null also means a column without a field name is never taken as preferred.

Setting names does not reorder anything on its own. The class comment already asks for getUserShowFields to run after initColList, and the same rule carries over: name the fields, then run initColList. Sorting inside the setter would replace the column list behind the back of a screen that already holds it. The comments on the setter and on getUserShowFields spell this out, since raising the limit on an unsorted list would simply take more columns from the front.

One corner deserves a note. Running initColList again after the preference is cleared sorts the list as it stands, and the sort is stable. If a and b share app sort "1" and b was preferred, then b stays ahead of a afterwards, because nothing remembers the earlier order of equal columns. Keeping a second untouched list just for that seems too much; a screen that needs the exact template order can pass the columns to setColList again, and the comment says so.

What callers see today stays put as long as no one names fields: the order falls back to the app sort, the limit is four, the entries have the same two keys, and an empty header still gives null. When a screen does opt in with more than four names, the encoded parameter grows by those entries. Whether the row layout has room for more than four values still has to be checked in the adapter before a screen offers that many.

A test should pin the six-column example both without names and with amount and status preferred, checking the column order and the field names in the result. It should add the five-name case for the raised limit, a two-column header, a preferred column that is not app-visible, and a list containing null, an empty name and a repeat. Two columns sharing one preferred name should fall back to their app sort between themselves. Clearing the names and sorting distinct app sorts again should restore the ordinary order.

@@ -6,6 +6,9 @@
  * sorted columns. Buttons are split two ways. The add button is found by isAddBtn and cached in
  * addBtnBean with its text display turned off. The other buttons are cached in otherBtnList on
  * first request. Neither cache is rebuilt when setBtnList replaces the list.
+ * A screen can name preferred fields with setPreferredFields. initColList then puts their columns
+ * first, in the order named, and getUserShowFields covers all of them even when there are more
+ * than its usual four. With none named, only the app sort number counts.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -34,6 +37,11 @@
     //搜索条件
     private List<ObjectSearchfieldBean> defaultSearchParams;
 
+    //通常最多取的显示字段数
+    private static final int USUAL_SHOW_FIELDS = 4;
+    //优先显示的字段，按先后顺序排列
+    private List<String> preferredFields = new ArrayList<>();
+
     /**
      * Returns the stored list itself, possibly null; setDefaultSeachParams is its setter.
      */
@@ -109,10 +117,47 @@
     }
 
     /**
+     * Returns a copy of the preferred field names, empty when none are set.
+     */
+    public List<String> getPreferredFields() {
+        return new ArrayList<>(preferredFields);
+    }
+
+    /**
+     * Names the fields whose columns should come first, most important first. Null and empty names
+     * are skipped, and a repeated name counts once, at its first position. A name without a
+     * matching column has no effect. Null or an empty list clears the preference. Only the names
+     * are stored here; call initColList afterwards to reorder colList.
+     */
+    public void setPreferredFields(List<String> fields) {
+        List<String> names = new ArrayList<>();
+        if(fields != null){
+            for(String field : fields){
+                if(field != null && field.length() > 0 && !names.contains(field)){
+                    names.add(field);
+                }
+            }
+        }
+        preferredFields = names;
+    }
+
+    /**
+     * Index of the column's field in preferredFields. A column that is not preferred gets the size
+     * of that list, which ranks it behind every preferred one.
+     */
+    private int preferredRank(ObjectFieldBean bean) {
+        int index = preferredFields.indexOf(bean.getField());
+        return index < 0 ? preferredFields.size() : index;
+    }
+
+    /**
      * Keeps only columns whose field type differs from the attachment type code and whose
-     * isAppShow is true, then sorts them ascending by app sort number. colList is replaced with a
-     * new list, so the list object passed to setColList is not modified. Does nothing when colList
-     * is null or empty.
+     * isAppShow is true, then sorts them: preferred fields first, in the order they were named,
+     * and the others ascending by app sort number. Naming a filtered column does not bring it
+     * back. colList is replaced with a new list, so the list object passed to setColList is not
+     * modified. Does nothing when colList is null or empty.
+     * It can run again after the preferred fields change. Columns with equal app sort then keep
+     * the order of the previous run; pass the columns to setColList again to start afresh.
      */
     public void initColList() {
         if(isHasColList()){
@@ -124,12 +169,20 @@
                 }
             }
             colList = tempList;
-            // Collections.sort is stable, so columns with equal app sort keep their filtered
-            // order; values "3", "1", "2" end up ordered 1, 2, 3.
+            // Collections.sort is stable, so columns with equal rank and app sort keep their
+            // filtered order; without preferred fields, values "3", "1", "2" end up ordered
+            // 1, 2, 3.
             Collections.sort(colList, new Comparator() {
                 @Override
                 public int compare(Object o, Object o1) {
-                    return compareAppSort((ObjectFieldBean)o, (ObjectFieldBean)o1);
+                    ObjectFieldBean b1 = (ObjectFieldBean)o;
+                    ObjectFieldBean b2 = (ObjectFieldBean)o1;
+                    int rank1 = preferredRank(b1);
+                    int rank2 = preferredRank(b2);
+                    if(rank1 != rank2){
+                        return rank1 < rank2 ? -1 : 1;
+                    }
+                    return compareAppSort(b1, b2);
                 }
 
                 public int compareAppSort(ObjectFieldBean b1, ObjectFieldBean b2) {
@@ -240,24 +293,34 @@
     }
 
     /**
-     * 得到模板可显示的字段
-     * @return 最多取前4个字段，不足则有多少取多少
+     * Usually four; more only when colList holds more than four preferred columns.
+     */
+    private int showFieldLimit() {
+        int preferredCount = 0;
+        for(ObjectFieldBean bean : colList){
+            if(preferredRank(bean) < preferredFields.size()){
+                preferredCount ++;
+            }
+        }
+        return Math.max(USUAL_SHOW_FIELDS, preferredCount);
+    }
+
+    /**
+     * 得到模板可显示的字段，设置优先字段后需先调用initColList
+     * @return 最多取前4个字段，优先字段超过4个时全部取出，不足则有多少取多少
      */
     public String getUserShowFields() {
         if(isHasColList()){
             List<ObjectFieldBean> beans = getColList();
             List<Map<String, String>> fields = new ArrayList<>();
-            for(int i = 0; i < beans.size(); i ++){
+            // Without preferred fields a long list gives four entries; a two-column list gives two.
+            int count = Math.min(beans.size(), showFieldLimit());
+            for(int i = 0; i < count; i ++){
                 ObjectFieldBean bean = beans.get(i);
                 Map<String, String> map = new HashMap<>();
                 map.put("nameVariable", bean.getField());
                 map.put("fieldType", bean.getFieldType());
                 fields.add(map);
-                // Breaks after adding index 3, so indices 0 to 3 give four entries; a two-column
-                // list gives two.
-                if(i >= 3){
-                    break;
-                }
             }
             return JsonUtils.toUrlEncodedJson(fields);
         }
